Time lists do not honour the gap they are asked for. An hourly gap from "0830" gives 08:30, 09:00, 10:00, a 45-minute gap jumps unevenly, and a gap above an hour can offer a time such as 15:90 today. Single-digit minutes come out as 08:5.

Every entry should lie exactly one gap after the previous one, for gaps of any positive length, with two-digit minutes. Today's list should still open at the next gap boundary after one hour from now, counted from midnight. Customers book from these lists, so the times must be real and evenly spaced.

The trouble sits in how the walk through the day crosses an hour. In `generateTimeList` the position is held as separate hours and minutes, the gap is added to the minutes, and once they reach 60 the hour goes up by one and the minutes are set to 0. Whatever lies beyond 60 is thrown away, so the step is only right when the sum lands exactly on 60.

The most ordinary case that goes wrong is an hourly gap from a half-hour opening. Starting at "0830" with gap 60, the minutes become 90, the hour becomes 9 and the minutes become 0, so the second entry is 09:00, thirty minutes after the first. From there the list stays on the hour. The caller asked for an hourly rhythm from 08:30 and gets one short step and then a different rhythm.

A gap of 45 shows it more plainly. From "0830" to "1000" the present loop yields 08:30, 09:00, 09:45 and 10:00, which is steps of 30, 45 and 15 minutes. With the remainder carried, the same call yields 08:30, 09:15 and 10:00. A gap of 90 never works as 90 at all today, because any sum past 60 advances the hour exactly once.

`nextTimeSlot` has the same assumption in another shape. It divides 60 by the slot to get the number of slots in an hour, then compares the index of the next slot with that count. With slot 90 the count is 0 and the index is 1, so the branch for a larger index raises the hour and leaves the slot value itself as the minutes. For a reference time of 14:10 the result is "1590", and the list built from it opens with 15:90.

Slot 45 misbehaves there too, only less visibly. A reference of 14:10 gives index 1, which equals the count of 1, so the answer is "1500"; a reference of 14:50 gives index 2 and the answer is "1545". The boundaries are not the multiples of anything, they depend on which branch happens to be taken.

The third symptom is padding. Only a minute value of 0 gets a leading zero, in both methods. A five-minute gap therefore prints 08:5, and `nextTimeSlot` turns 14:02 into "145" instead of "1405". That short string is worse than ugly: `generateTimeList` reads it as the number 145 for the first comparison, so an entry can slip in even when the end time is already behind it.

All three have one cause, which is doing clock arithmetic on two loose fields, so I want one representation for both methods: minutes since midnight. Adding a gap is then a plain addition, and hours and minutes fall out by division and remainder. Two small private helpers, `toMinuteOfDay` and `formatMinuteOfDay`, cover reading and writing, and the writer always pads both parts to two digits through `twoDigits`.

A narrower fix would be to carry the remainder inside the loop and leave the rest alone. That cures the full-range list, but `nextTimeSlot` would still hand back "1590", and the padding logic would still exist in two places with the same hole. Since the output of one method is the input of the other, I prefer that they agree on how a time is read and written.

For the boundary, I take the reference minute, divide by the slot, add one and multiply back. Where the slot divides 60 this matches the present result: with slot 30, 14:10 still gives "1430" and 14:45 still gives "1500", and a time already on a boundary still moves on to the next one. For slot 90, 14:10 is minute 850, the quotient is 9, and ten slots make 900, which is "1500"; the list then runs 15:00, 16:30, 18:00. For slot 45 the same reference gives 855, so "1415".

Counting from midnight rather than from the opening time is a deliberate choice. With `composite` set, the given start is dropped, and today's list already opens on clock boundaries; keeping that leaves today's entries as they are for gaps that divide an hour. The cost is that with gap 60 from "0830" today runs on the hour while a full-range list now runs on the half hour. Aligning the two would mean giving the start a new meaning in the composite case, which is a separate decision.

The end of the day needs some care. A reference of 23:40 with slot 30 gives "2400" today, and minute 1440 formats as "2400" as well, so nothing wraps. I also keep the loop condition in numeric HHmm form rather than turning the end time into minutes. An end that is not a strict clock value then keeps its present meaning as a plain number, and the inclusive end and the empty list for an end before the start stay as they are.

A zero slot in `nextTimeSlot` still fails with `ArithmeticException`, since the division by the slot remains, only further down. The parsing also keeps its rule of first two characters as hours and the rest as minutes, so the four-digit strings that callers pass are read as before. The two log lines in `generateTimeList` keep their content, because I still derive `hh` and `mm` for them and for the comparison.

As for existing expectations, the tests ask for gap 30 from "0930" to "1100" and gap 60 from "0800" to "0930". Both land exactly on 60 at each hour, so they are unaffected. The same-day tests with "0830" and gap 60 compare the option lists with `generateTimeList` itself, so they should follow the corrected spacing. Any screen that uses an off-hour start with such a gap will show different times, which is the point of the work.

New tests should pin the full-range lists, since they do not depend on the clock: "0830" to "1100" with gap 60 giving 08:30, 09:30 and 10:30, "0830" to "1000" with gap 45 giving 08:30, 09:15 and 10:00, "0830" to "1130" with gap 90 giving 08:30, 10:00 and 11:30, and "0800" to "0810" with gap 5 giving 08:00, 08:05 and 08:10. For `nextTimeSlot` a test can check, whatever the time of day, that the result has four characters, that its minutes are below 60, and that its minute of the day is a multiple of the slot, with 5, 45 and 90 as the slots.

@@ -1,8 +1,9 @@
 /*
  * Builds day-and-time choices from four-digit HHmm strings. generateTimeList steps from a start
  * time to an end time in fixed minute gaps, and can start at nextTimeSlot, which rounds one hour
- * from now up to the next gap boundary. buildTimeOptions calls both to fill TimeOption day
- * entries, whose titles and dates come from DateUtils.
+ * from now up to the next gap boundary, counted from midnight. Both work in minutes of the day,
+ * so a gap need not divide an hour and may be longer than one. buildTimeOptions calls both to
+ * fill TimeOption day entries, whose titles and dates come from DateUtils.
  */
 package com.rallevel.dddy.util;
 
@@ -10,9 +11,14 @@
 import java.util.List;
 
 public class TimeUtil {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * The start and end are four-digit HHmm strings compared as numbers, so "0830" reads as 830;
      * the start is split into its first two digits as hours and the remaining digits as minutes.
+     * Each entry lies exactly gapTime minutes after the one before it, across hour boundaries as
+     * well: with gap 60 from "0830" the list goes 08:30, 09:30, 10:30. Entries are in HH:mm form,
+     * with both parts padded to two digits.
      */
     public static List<String> generateTimeList(String startTimeStr, String endTimeStr, int gapTime, boolean composite){
         List<String> list = new ArrayList<String>();
@@ -24,38 +30,23 @@
         int startTime = Integer.valueOf(startTimeStr);
         int endTime = Integer.valueOf(endTimeStr);
 
-        String cutStart = startTimeStr.substring(0, 2);
-        String cutMinutes = startTimeStr.substring(2);
-        int hh = Integer.valueOf(cutStart);
-        int mm = Integer.valueOf(cutMinutes);
+        // The position in the day is kept in minutes since midnight, so that adding a gap never
+        // loses the part that runs past a full hour; hh and mm are derived from it.
+        int minuteOfDay = toMinuteOfDay(startTimeStr);
+        int hh = minuteOfDay/MINUTES_PER_HOUR;
+        int mm = minuteOfDay%MINUTES_PER_HOUR;
         LogUtil.logError(hh+" -- "+mm+"   "+startTime+"   "+endTime);
         // With gap 30 from "0830" to "1000", the list is 08:30, 09:00, 09:30 and 10:00; the next
         // value, 1030, exceeds 1000 and the loop stops. The end is inclusive, and an end earlier
         // than the start gives an empty list.
         while (startTime <= endTime){
-            // Hours under 10 get a leading zero; a minute value of 0 prints as 00, and other
-            // minute values print as their plain number.
-            if (mm == 0){
-                if (hh < 10){
-                    list.add("0"+hh+":0"+mm);
-                }else{
-                    list.add(hh+":0"+mm);
-                }
-            }else{
-                if (hh < 10){
-                    list.add("0"+hh+":"+mm);
-                }else{
-                    list.add(hh+":"+mm);
-                }
-            }
-
-            mm += gapTime;
-            // On reaching 60 the minutes reset to 0 instead of carrying the remainder, so a
-            // 45-minute gap from 08:30 gives 08:30 and then 09:00.
-            if (mm >= 60){
-                hh ++;
-                mm = 0;
-            }
+            list.add(formatMinuteOfDay(minuteOfDay, ":"));
+
+            // The remainder is carried over the hour, so a 45-minute gap from 08:30 gives 08:30
+            // and then 09:15, and a 90-minute gap gives 08:30 and then 10:00.
+            minuteOfDay += gapTime;
+            hh = minuteOfDay/MINUTES_PER_HOUR;
+            mm = minuteOfDay%MINUTES_PER_HOUR;
 
             // Rebuilt in numeric HHmm form so it can be compared with endTime.
             startTime = hh*100+mm;
@@ -65,38 +56,47 @@
     }
 
     /**
+     * Gives the first slot boundary after one hour from now, in HHmm form such as "1430".
+     * Boundaries are the multiples of timeSlot counted from midnight, so the slot may be any
+     * number of minutes, including one that does not divide an hour or is longer than an hour.
      * timeSlot must be positive; a value of 0 throws ArithmeticException in the division below.
      */
     public static String nextTimeSlot(int timeSlot){
-        int slotSum = 60/timeSlot;
         // The reference point is one hour from now; the code reads hours from the first two
         // characters and minutes from the rest.
         String currentTime = DateUtils.formatHourMinute(System.currentTimeMillis()+60*60*1000L);
         LogUtil.logError(currentTime);
-        String curStr = currentTime.substring(0,2);
-        String curMinutesStr = currentTime.substring(2);
-
-        int curHH = Integer.valueOf(curStr);
-        int curMinutes = Integer.valueOf(curMinutesStr);
-        // r is the 1-based index of the slot after the current one. With a 30-minute slot, 14:10
-        // gives r = 1, so the result is 14:30; 14:45 gives r = 2, which equals slotSum, so the
-        // hour rolls to 15 and the minutes become 00.
-        int r = curMinutes/timeSlot+1;
-
-        if (r==slotSum){
-            curHH++;
-            timeSlot=0;
-        }else if (r>slotSum){
-            curHH++;
-        }else{
-            timeSlot*=r;
-        }
-
-        String hhStr = curHH < 10 ? "0"+curHH : ""+curHH;
-        // Only 0 gets padding, becoming "00"; the result is in HHmm form, such as "1430".
-        String mmStr = timeSlot == 0 ? "0"+timeSlot : ""+timeSlot;
-
-        return hhStr+mmStr;
+        int currentMinute = toMinuteOfDay(currentTime);
+
+        // The result is the end of the slot that holds the reference point. With a 30-minute slot,
+        // 14:10 gives 14:30 and 14:45 gives 15:00; with a 90-minute slot, 14:10 gives 15:00. A
+        // point already on a boundary moves on to the next one, and the last slot of the day ends
+        // at "2400" or later instead of wrapping to "0000".
+        int nextMinute = (currentMinute/timeSlot+1)*timeSlot;
+
+        return formatMinuteOfDay(nextMinute, "");
+    }
+
+    /**
+     * Reads an HHmm string as minutes since midnight, so "0830" gives 510. The first two
+     * characters are the hours and the rest are the minutes.
+     */
+    private static int toMinuteOfDay(String timeStr){
+        int hours = Integer.valueOf(timeStr.substring(0, 2));
+        int minutes = Integer.valueOf(timeStr.substring(2));
+        return hours*MINUTES_PER_HOUR+minutes;
+    }
+
+    /**
+     * Writes minutes since midnight as hours and minutes with the separator between them, so 510
+     * gives "08:30" with ":" and "0830" with an empty separator.
+     */
+    private static String formatMinuteOfDay(int minuteOfDay, String separator){
+        return twoDigits(minuteOfDay/MINUTES_PER_HOUR)+separator+twoDigits(minuteOfDay%MINUTES_PER_HOUR);
+    }
+
+    private static String twoDigits(int value){
+        return value < 10 ? "0"+value : ""+value;
     }
 
     /**
